The day profit and its rate stay frozen at the last server value while the floating profit follows the live price difference, so the two figures drift apart on the same summary. Make the day amount and day rate follow that difference too. The day amount keeps the server's decimal places. The day rate is a fraction of the position's value before the day's move and carries at least four decimals. With no difference set, or when a figure can't be computed, return the server's day value as it is, null included. Floating profit results must not change.

The summary holds server figures as strings and has one live input, `priceDifference`, which is the profit delta since the server produced its numbers. `getRealTotalProfitLoss` adds it to `unrealizedProfitLoss`, and the matching rate getter recomputes its ratio from the adjusted amount. `getRealDayProfitValue` and `getRealDayProfitRateValue` have live-sounding names, but they only return `dayProfitLoss` and `dayProfitLossRate`. The comment above them admits that this is provisional.

The consequence is an inconsistent summary. A price move after the server snapshot changes the floating profit and the day profit by the same amount, because the cost of the position and the value it started the day with are both already fixed. If only one of the two figures receives the delta, they disagree by exactly `priceDifference` until the server sends a new snapshot.

Take `dayProfitLoss` "100.00", `dayProfitLossRate` "0.0101", `marketValue` "10000.00", `unrealizedProfitLoss` "500.00" and a difference of 50. Today the floating profit reads "550.00", while the day getters still give "100.00" and "0.0101". With the change the day amount becomes "150.00". The starting value is 10000.00 minus 100.00, which is 9900.00, so the rate is 150 divided by 9900, which rounds to "0.0152".

For the amount I need the arithmetic that the total getter already performs: check that the string is numeric, read its decimal places, add the difference and round half up to that scale. The base-currency getter contains a second copy of the same block. A third copy would be the wrong way to build this, so I move the block into a private `addDifference` that returns a `BigDecimal`, or null when it cannot compute one. All three amount getters then use it.

Returning null from that helper matters because the callers need different fallbacks. The floating getters turn a non-numeric amount into an empty string, and that has to stay. The day getter has always passed its field through, so code that reads it may already handle null or a placeholder string. I therefore let the day getter fall back to `dayProfitLoss` itself, so only numeric day amounts can change.

For the rate I considered scaling the server's day rate by the ratio of the adjusted amount to the server amount. That would preserve the server's own definition of the rate, but it fails when the server's day profit is zero, which is probably common near the market open. Dividing by a starting value has no such hole, and it is the method the floating rate already uses, with `marketValue` minus the raw profit as the denominator.

So the second shared piece is `divideByCost`, which takes the profit, the server's unadjusted profit and a scale. The subtraction must use the unadjusted profit because `marketValue` comes from the same snapshot. Mixing in the adjusted amount would shift the denominator by the delta. The absolute value stays, and it also suits a short position: a market value of -1000 with a day profit of 50 gives a starting value of 1050.

A zero denominator makes `divideByCost` return null, and both rate getters then fall through to the server rate. For the floating rate this is the same outcome as the present comparison with zero. A null `marketValue` still throws inside the calculation and ends in the floating getter's catch, as it does now.

The day rate treats a missing `marketValue` differently. That property defaults to null, and some places that build the summary may not supply it. The day rate getter cannot throw today, so I do not want it to log an exception each time a screen refreshes. It checks that the day amount, the day rate and `marketValue` are all numeric before it calculates, and otherwise quietly returns the server rate. The catch remains for strings that pass the numeric check but that `BigDecimal` rejects.

The scale of the rate needs its own decision. The floating rate borrows the decimal places of the money amount, which I leave alone because its results must not change. For the day rate I follow the server's rate string, with a floor of four decimals in `MIN_DAY_RATE_SCALE`. Without the floor, a server rate of "0" would force every live rate to a whole number.

An example near the open shows this. With a day profit of "0.00", a rate of "0", a market value of "10000.00" and a difference of -25, the day getters now return "0.00" and "0". Afterwards the amount is "-25.00" and the rate is "-0.0025". I divide the unrounded sum for the rate, so an amount that the server sends with few decimals does not distort it. I also use `toPlainString` there, which avoids exponent notation when the result is zero at a large scale.

One limit remains in the amount: if the server sends a day profit of "0" with no decimals, a difference of 12.56 is shown as "13". The floating profit rounds in the same way, and I prefer the two amounts to follow one rule. Both helpers are private and the constructor is untouched, so the loaders that construct `PositionSummaryBean` compile as before.

Two assumptions still have to be checked outside this class. The first is that the server's day rate is a fraction and not a percentage; the floating rate is calculated as a fraction, so the day rate probably is one too. The second is that no screen already adds `priceDifference` to the day amount on its own, because that would now count the move twice.

Tests should pin the two examples above, and also a null and a zero difference, where both day getters return their fields untouched. They should cover a null day amount, a placeholder rate, a null `marketValue` and a starting value of zero, each giving back the server value. A few floating cases belong there as well: rounding to the input's scale, the empty string for a non-numeric amount, and the fallback rate when the cost is zero. Those guard the results that the shared helpers must preserve.

@@ -3,8 +3,8 @@
  * using priceDifference. Callers set priceDifference, and each getter first asks isNeedCalc. When
  * that gives false, the getter returns the server value unchanged. When it gives true,
  * getRealTotalProfitLoss adds the difference, and getRealTotalProfitLossRate divides that result
- * by a cost worked out from marketValue. The day profit getters pass their fields through
- * unchanged.
+ * by a cost worked out from marketValue. The day profit getters adjust the day profit and its rate
+ * in the same way, and they return the server value when it cannot be adjusted.
  */
 package com.talvidor.library.tradenetwork.bean
 
@@ -14,6 +14,9 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// A server rate such as "0" has no decimals, so the live day rate keeps at least this many.
+private const val MIN_DAY_RATE_SCALE = 4
 
 /**
  * @description: 综合账户：持仓汇总
@@ -33,7 +36,7 @@
     val unrealizedProfitLossBase: String? = null,
     var dayProfitLoss: String? = null, //获取日盈亏
     var dayProfitLossRate: String? = null,
-    var priceDifference: BigDecimal? = null, //计算实时盈亏时加上的盈亏差值
+    var priceDifference: BigDecimal? = null, //计算实时盈亏和实时日盈亏时加上的盈亏差值
     var yesterdayProfitLoss: String? = null, //获取昨日盈亏
     var marketValue: String? = null,
     var totalProfitLoss: String? = null,
@@ -46,22 +49,9 @@
         if (!isNeedCalc())
             return unrealizedProfitLoss
 
-        try {
-            if (NumberUtils.isNumber(unrealizedProfitLoss)) {
-                // The sum is rounded to the input's scale as NumberUtils reports it. If that is 2,
-                // then "12.34" plus 0.567 gives 12.907, which rounds to "12.91".
-                val scale = NumberUtils.getDecimalPlaces(unrealizedProfitLoss)
-                val result =
-                    NumberUtils.toBigDecimal(unrealizedProfitLoss).add(priceDifference)
-                        .setScale(scale, RoundingMode.HALF_UP)
-                return result.toPlainString()
-            }
-        } catch (e: Exception) {
-            Logger2.error("PositionCalc", e)
-        }
         // A non-numeric input or an exception gives "" and not null, so callers get an empty
         // display value.
-        return ""
+        return addDifference(unrealizedProfitLoss)?.toPlainString() ?: ""
     }
 
 
@@ -70,19 +60,8 @@
         if (!isNeedCalc())
             return unrealizedProfitLossBase
 
-        try {
-            if (NumberUtils.isNumber(unrealizedProfitLossBase)) {
-                val scale = NumberUtils.getDecimalPlaces(unrealizedProfitLossBase)
-                val result =
-                    NumberUtils.toBigDecimal(unrealizedProfitLossBase).add(priceDifference)
-                        .setScale(scale, RoundingMode.HALF_UP)
-                return result.toPlainString()
-            }
-        } catch (e: Exception) {
-            Logger2.error("PositionCalc", e)
-        }
         // This result is used only by the rate getter, as a check that the base amount is numeric.
-        return ""
+        return addDifference(unrealizedProfitLossBase)?.toPlainString() ?: ""
     }
 
     //获取优化后的实时盈亏率
@@ -97,15 +76,11 @@
             if (NumberUtils.isNumber(realTotal)) {
                 val scale = NumberUtils.getDecimalPlaces(realTotal)
                 if (NumberUtils.isNumber(getRealTotalProfitBase())) {
-                    // The cost is |marketValue − raw unrealizedProfitLoss|. A null marketValue
-                    // throws here, and the catch then falls back to the server rate.
-                    val totalCost = BigDecimal(marketValue!!).subtract(BigDecimal(unrealizedProfitLoss!!)).abs()
-                    // A zero cost would make the division fail, so that case falls through to the
-                    // server rate.
-                    if (totalCost.compareTo(BigDecimal.ZERO) != 0) {
-                        val profitRate =
-                            NumberUtils.toBigDecimal(realTotal)
-                                .divide(totalCost, scale, RoundingMode.HALF_UP)
+                    // A null marketValue throws in divideByCost, and the catch then falls back to
+                    // the server rate. A zero cost gives null, which falls through to it as well.
+                    val profitRate =
+                        divideByCost(NumberUtils.toBigDecimal(realTotal), unrealizedProfitLoss, scale)
+                    if (profitRate != null) {
                         return profitRate.toEngineeringString()
                     }
                 }
@@ -117,12 +92,35 @@
         return unrealizedProfitLossRate
     }
 
-    //这个暂时不算实时的日盈亏
+    //获取优化后的实时日盈亏
     fun getRealDayProfitValue(): String? {
-        return dayProfitLoss
+        if (!isNeedCalc())
+            return dayProfitLoss
+
+        // An amount that cannot be adjusted is returned as the server sent it, including null.
+        return addDifference(dayProfitLoss)?.toPlainString() ?: dayProfitLoss
     }
 
+    //获取优化后的实时日盈亏率
     fun getRealDayProfitRateValue(): String? {
+        if (!isNeedCalc())
+            return dayProfitLossRate
+
+        try {
+            // marketValue is optional, so it is checked here and a missing one is not logged.
+            if (NumberUtils.isNumber(dayProfitLoss) && NumberUtils.isNumber(dayProfitLossRate)
+                && NumberUtils.isNumber(marketValue)
+            ) {
+                val scale = maxOf(NumberUtils.getDecimalPlaces(dayProfitLossRate), MIN_DAY_RATE_SCALE)
+                // The unrounded sum is used, so a coarse server amount does not distort the rate.
+                val realDay = NumberUtils.toBigDecimal(dayProfitLoss).add(priceDifference)
+                val profitRate = divideByCost(realDay, dayProfitLoss, scale)
+                if (profitRate != null)
+                    return profitRate.toPlainString()
+            }
+        } catch (e: Exception) {
+            Logger2.error("PositionCalc", e)
+        }
         return dayProfitLossRate
     }
 
@@ -133,4 +131,30 @@
         return (priceDifference != null && priceDifference.compareTo(BigDecimal.ZERO) != 0)
     }
 
+    //服务端金额加上盈亏差值，无法计算时返回null
+    private fun addDifference(amount: String?): BigDecimal? {
+        try {
+            if (NumberUtils.isNumber(amount)) {
+                // The sum is rounded to the input's scale as NumberUtils reports it. If that is 2,
+                // then "12.34" plus 0.567 gives 12.907, which rounds to "12.91".
+                val scale = NumberUtils.getDecimalPlaces(amount)
+                return NumberUtils.toBigDecimal(amount).add(priceDifference)
+                    .setScale(scale, RoundingMode.HALF_UP)
+            }
+        } catch (e: Exception) {
+            Logger2.error("PositionCalc", e)
+        }
+        return null
+    }
+
+    //盈亏除以成本，成本为0时返回null
+    private fun divideByCost(profit: BigDecimal, serverProfit: String?, scale: Int): BigDecimal? {
+        // The cost is |marketValue - serverProfit|. Both come from the same server snapshot, so
+        // the unadjusted profit has to be used here.
+        val cost = BigDecimal(marketValue!!).subtract(BigDecimal(serverProfit!!)).abs()
+        if (cost.compareTo(BigDecimal.ZERO) == 0)
+            return null
+        return profit.divide(cost, scale, RoundingMode.HALF_UP)
+    }
+
 }
